The profile tab rebuilds its whole layout every time its view is created again, for example when the user switches away from the tab and back. Each time, the layout is inflated anew, every row is looked up and wired again, and the header goes blank until the profile reply arrives. The tab should come back quickly, showing the header it already had, while still refreshing the profile.

Today onCreateView inflates R.layout.fragment_main_me from scratch on every call, runs initView over all the header and row views, runs initListener to attach this fragment to each of them, and then posts the profile request. The fragment is created once by CustomerMainActivity and kept in a field, so it probably lives through many tab switches. If the host swaps tabs in a way that destroys and recreates the fragment's view, every return to the tab repeats the full inflate-and-bind work on the main thread. It also throws away the header that initSetting had already filled, so the user sees the layout defaults again until the network reply comes back.

The fix is to keep the root view in a field and reuse it. On the first call, or when there is no kept view, the code inflates and binds as it does now. On later calls it detaches the kept view from whatever parent still holds it and returns it unchanged, skipping initView and initListener. Skipping them is safe because the fields they fill still point into the same view tree, and the click listener is already this fragment. I keep the profile request on every call rather than only the first. The header should still pick up a changed nickname or avatar, and the request is cheap next to inflating the layout. Holding the reply and skipping the request would trade freshness for little gain.

The main edge case is a kept view that belongs to an old activity. View.inflate is given getActivity(), so the views carry that activity as their context. If the same fragment instance ever outlived its activity, reusing the view would hold onto the dead activity and show views themed for it. So the reuse only happens when the kept view's context is the current activity. Otherwise it inflates again, which is exactly today's behaviour. The detach step is needed because a view can have only one parent, and the container may still hold the kept view when onCreateView runs again. I check that the parent is a ViewGroup before removing, so a null parent is simply skipped. The class header comment says onCreateView binds and attaches listeners on every call, which is no longer true, so it has to be corrected.

As an example, take a user who opens the tab, switches away and comes back. Under the present lines that costs two inflations, two passes of initView and initListener, and two requests, and the name and phone fall back to the layout text until the second reply. Under the new lines the second visit costs only the detach and one request, and the header still shows the values the first reply set.

A test should check that calling onCreateView twice under the same activity returns the same View instance, with tv_right_layout still clickable. It should also check that the returned view has no parent before it is handed back. Under a new activity instance, a fresh view should come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's profile tab: a header with avatar, nickname and phone, a set of order and
- * account entries, and share, help and settings rows. onCreateView binds the views, attaches this
- * fragment as their click listener and then posts one profile request. The reply fills
+ * account entries, and share, help and settings rows. The first onCreateView inflates and binds the
+ * views and attaches this fragment as their click listener; later calls reuse that view. Each call
+ * then posts one profile request. The reply fills
  * mResultBean, and initSetting applies it to the header. The user's role decides whether the top
  * switch bar is shown. Most taps open a user web page through GotoWebUtil by a fixed key, but help
  * uses its own method and the right-hand top item moves to SellerMainActivity.
@@ -66,6 +67,10 @@
     //数据
     private MyUserBean.ResultBeanX.ResultBean mResultBean;//我的头像内容
 
+    // Root view kept across onCreateView calls, so coming back to this tab does not inflate and
+    // bind the layout again.
+    private View mRootView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +80,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = View.inflate(getActivity(), R.layout.fragment_main_me, null);
-        // initView must run before initListener, because the listeners are set on the fields it
-        // fills; the request is posted last, so its reply finds the views already bound.
-        initView(view);
-        initListener();
+        // The layout is inflated and bound only when there is no view yet, or when the kept one
+        // belongs to an earlier activity; otherwise the kept view is detached from its old parent
+        // and handed back as it is, header text and image included.
+        if (mRootView == null || mRootView.getContext() != getActivity()) {
+            mRootView = View.inflate(getActivity(), R.layout.fragment_main_me, null);
+            // initView must run before initListener, because the listeners are set on the fields it
+            // fills; the request is posted last, so its reply finds the views already bound.
+            initView(mRootView);
+            initListener();
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
         //获取个人资料内容
         initNetWork();
-        return view;
+        return mRootView;
     }
 
     /*********************************初始化界面*****************************************************/
